A statistic with no responsible party currently shows a lone person icon under its name, both in the check-list cell and in the cell's tooltip. The icon labels nothing and reads like a name that failed to load.

Show the person icon only when there is a responsible name beside it. In the cell, the name of the statistic should stay where it is, so rows remain aligned with their neighbours. In the tooltip, no empty line should remain. Reused cells must follow their current statistic, and statistics with a responsible party should look as they do now.

The cell shows two labels, the statistic's name and below it the responsible party's name with a person icon. The text of the second label already copes with a missing responsible: the binding returns an empty string when there is no statistic, or when getResponsible() gives null. The icon does not take part in that decision. It is set once through setGraphic and stays there whatever the text becomes, so an empty text leaves the icon standing alone.

The tooltip has the same problem for the same reason. It builds its own pair of labels, with the same style classes, icon size, fill and bindings as the cell's pair. Whatever rule I choose for the icon has to hold in both places, and today that means writing it twice in two blocks that differ only in the order in which the labels are created.

Take a statistic named "Sales" whose getResponsible() is null. Under the present lines the name label reads "Sales", the second label's text is "", and its 18.0 icon is still drawn in the medium text colour. The tooltip content repeats exactly that. With the new rule the second label is invisible in the cell, so only "Sales" is seen there, and the tooltip holds "Sales" with no line below it.

Now take "Sales" with a responsible party named "Accounting". Today the second label reads "Accounting" with the icon to its left. Afterwards the text is the same, it is not empty, the label is visible, and the icon, style class, content display and maximum width are all set to the same values as before. Nothing about this ordinary case should change, and it is the first thing I would compare by eye.

I hang the visibility on the label's own text rather than repeating the test on the statistic and its responsible. The question that matters to the user is whether there is a name next to the icon, and the text answers it directly. It also covers a responsible party whose getName() returns null or an empty string, because isNotEmpty() treats a null string as empty. A second copy of the null checks would miss that case and could drift from the first.

A name made only of spaces still counts as text, so its icon stays. I leave that alone: trimming would be a judgement about what a valid name is, and that belongs with the data rather than with a cell.

Hiding the whole label is simpler than swapping its graphic between the icon and null. The icon is a child of the label, so it disappears with it, and the text is empty at that moment anyway. Swapping the graphic would need an object binding that returns the icon or nothing, and it would change the label's preferred size each time the cell moved between a statistic with a responsible and one without.

Visibility and layout are separate in JavaFX, and here I want different answers in the two places. In the cell the label is only made invisible and remains managed, so it still takes up its line. The statistic's name therefore sits at the same height whether or not a responsible exists, and a list mixing both kinds stays even.

There is a second reason to keep the cell's label managed. It is handed to CheckListItemTooltip together with the name label, and that class probably compares their sizes with their text to decide whether the tooltip is worth showing; this still has to be checked. An unmanaged label would no longer be sized by its parent, and might keep a width of zero or one left from an earlier statistic. Leaving it in the layout means that class sees the same dimensions as it does now.

In the tooltip none of this applies. Its labels are stacked in a small padded box, and an invisible but managed line would leave a blank strip at the bottom. So there I also bind managed to visible, and the box shrinks to the name alone. That extra binding belongs to the tooltip's label only, which is why it stays in buildTooltip and does not move into the shared construction.

For the shared part I give each of the two labels one private builder method, called once for the cell and once for the tooltip. Each call must create a fresh label, and a fresh icon for the responsible line, because a node can have only one parent. Keeping the two blocks and pasting the visibility binding into both would also work, but it would deepen the duplication that makes such a rule easy to apply in one place and forget in the other.

Cell reuse needs no extra handling. The text depends on dataProperty(), and visibility depends on the text, so a change of data carries through the chain. If a cell goes from "Accounting" to a statistic without a responsible and back, the line is visible, then hidden, then visible again. Setting visibility by hand in render would give the same outcome only as long as render runs on every data change, which is one more thing to rely on. I prefer the form the texts already use.

The header says that clicking the text block toggles the selection, so I make sure the hidden line does not leave a dead patch. An invisible label receives no mouse events itself, but the surrounding VBox is a Region, which by default is picked on its bounds, and the label still takes its space inside it. A click there reaches the VBox as before. The outside contract is untouched too: IcoViewer creates these cells with the list view and the item, and that call stays valid. The header comment should mention the new behaviour, since it describes the icon as always present.

A test should build cells for a statistic with a named responsible, with none, and with a responsible whose name is null or empty. It should pin down that the second label is visible only in the first case, that the cell's label stays managed in all of them, and that the tooltip's label is managed exactly when it is visible. One more case should change the data on an existing cell in both directions, because a fresh cell alone would not prove that reuse works.

@@ -1,7 +1,8 @@
 /*
  * Check-list variant of the statistic cell: in an MFXCheckListView it shows the statistic's name
  * over the responsible party's name with a person icon, and clicking that text block toggles the
- * item's selection. Construction order matches the plain list cell: build the VBox, then the
+ * item's selection. Without such a name the icon is hidden too: the cell keeps the line's space,
+ * the tooltip drops it. Construction order matches the plain list cell: build the VBox, then the
  * tooltip with its own copies of the labels, then render, which puts the VBox into child slot 2
  * instead of slot 1. The list view is kept in a field of its check-list type for the click handler
  * and the CheckListItemTooltip. Text bindings follow the cell's data property, so reused cells
@@ -32,6 +33,7 @@
 
     private VBox content;
     private Label name;
+    // Invisible without a responsible name, but always kept in the layout.
     private Label terminal;
 
     /* Tooltip */
@@ -65,33 +67,13 @@
 
             /* Name */
             {
-                name = new Label();
-                name.getStyleClass().add("data-label");
-                name.setWrapText(false);
-                name.setMaxWidth(Double.MAX_VALUE);
-                name.textProperty().bind(Bindings.createStringBinding(() -> {
-                    final StatisticViewModel statistic = getData();
-                    return statistic != null ? statistic.getName() : "";
-                }, dataProperty()));
+                name = buildNameLabel();
             }
 
             /* Terminals */
             {
-                final MaterialIcon icon = new MaterialIcon(IconCode.PERSON);
-                icon.setIconSize(18.0);
-                icon.setFill(Theme.TEXT_MEDIUM());
-
-                terminal = new Label();
-                terminal.getStyleClass().add("minor-data-label");
-                terminal.setGraphic(icon);
-                terminal.setContentDisplay(ContentDisplay.LEFT);
-                terminal.setMaxWidth(Double.MAX_VALUE);
-                terminal.textProperty().bind(Bindings.createStringBinding(() -> {
-                    final StatisticViewModel statistic = getData();
-                    // Empty when there is no statistic or it has no responsible; otherwise the
-                    // responsible's name.
-                    return statistic != null && statistic.getResponsible() != null ? statistic.getResponsible().getName() : "";
-                }, dataProperty()));
+                // Stays managed while invisible, so the name keeps its place in every row.
+                terminal = buildTerminalLabel();
             }
 
             content.getChildren().addAll(name, terminal);
@@ -104,37 +86,57 @@
         final VBox content = new VBox();
         content.setPadding(new Insets(8.0, 9.0, 8.0, 9.0));
         {
-            final MaterialIcon icon = new MaterialIcon(IconCode.PERSON);
-            icon.setIconSize(18.0);
-            icon.setFill(Theme.TEXT_MEDIUM());
-
-            final Label terminal = new Label();
-            terminal.getStyleClass().add("minor-data-label");
-            terminal.setGraphic(icon);
-            terminal.setContentDisplay(ContentDisplay.LEFT);
-            terminal.setMaxWidth(Double.MAX_VALUE);
-            terminal.textProperty().bind(Bindings.createStringBinding(() -> {
-                final StatisticViewModel statistic = getData();
-                return statistic != null && statistic.getResponsible() != null ? statistic.getResponsible().getName() : "";
-            }, dataProperty()));
-
-            final Label name = new Label();
-            name.getStyleClass().add("data-label");
-            name.setWrapText(false);
-            name.setMaxWidth(Double.MAX_VALUE);
-            name.textProperty().bind(Bindings.createStringBinding(() -> {
-                final StatisticViewModel statistic = getData();
-                return statistic != null ? statistic.getName() : "";
-            }, dataProperty()));
+            final Label name = buildNameLabel();
+            final Label terminal = buildTerminalLabel();
+            // Unlike in the cell, an invisible line gives up its space here; it would leave a blank
+            // strip at the bottom of the tooltip.
+            terminal.managedProperty().bind(terminal.visibleProperty());
 
             content.getChildren().addAll(name, terminal);
         }
 
+        // The cell's own labels go in as well; both are still sized by the cell's layout, even when
+        // the terminal line is invisible.
         tooltip = new CheckListItemTooltip<>(this, listView, content, this.name, this.terminal);
         tooltip.setOffsetX(33.0);
         tooltip.setOffsetY(0.0);
         // Installed on the text block, the same node whose click toggles selection.
         Tooltip.install(this.content, tooltip);
+    }
+
+    /* Label builders, used for the cell and for its tooltip; each call creates new nodes */
+
+    private Label buildNameLabel() {
+        final Label label = new Label();
+        label.getStyleClass().add("data-label");
+        label.setWrapText(false);
+        label.setMaxWidth(Double.MAX_VALUE);
+        label.textProperty().bind(Bindings.createStringBinding(() -> {
+            final StatisticViewModel statistic = getData();
+            return statistic != null ? statistic.getName() : "";
+        }, dataProperty()));
+        return label;
+    }
+
+    private Label buildTerminalLabel() {
+        final MaterialIcon icon = new MaterialIcon(IconCode.PERSON);
+        icon.setIconSize(18.0);
+        icon.setFill(Theme.TEXT_MEDIUM());
+
+        final Label label = new Label();
+        label.getStyleClass().add("minor-data-label");
+        label.setGraphic(icon);
+        label.setContentDisplay(ContentDisplay.LEFT);
+        label.setMaxWidth(Double.MAX_VALUE);
+        label.textProperty().bind(Bindings.createStringBinding(() -> {
+            final StatisticViewModel statistic = getData();
+            // Empty when there is no statistic or it has no responsible; otherwise the
+            // responsible's name.
+            return statistic != null && statistic.getResponsible() != null ? statistic.getResponsible().getName() : "";
+        }, dataProperty()));
+        // The icon is part of the label, so it disappears together with a null or empty name.
+        label.visibleProperty().bind(label.textProperty().isNotEmpty());
+        return label;
     }
 
     @Override
